When the activity_main binding is handed the wrong kind of view, `bind` fails with a bare cast error. That happens when the root is not a ConstraintLayout, or when the view carrying the nav_view ID is not a BottomNavigationView. The error names neither the layout nor the ID involved.

A missing nav_view already gets a clear message with its full resource name. Wrong types should be reported just as clearly: name the layout or ID by its full resource name, plus the expected and actual classes. They should still surface as ClassCastException, and the missing-view error must stay exactly as it is.

Today `bind` handles three failure paths unevenly. A missing nav_view is the only one that is explained. The code looks up the full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name, and the binding test pins that case.

The two type failures get no such care. The first line of `bind` casts `rootView` straight to ConstraintLayout. Its comment only admits that the cast throws for any other view type. The nav_view lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a BottomNavigationView local, so a hidden cast happens there too. When either assumption is wrong, the caller gets the runtime's generic cast message naming two classes. It does not say which layout was expected, or which ID pointed at the wrong widget.

Take a FrameLayout passed as root. Now it fails on the first line with the generic message that a FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "Root of eu.telvovo.learndigits:layout/activity_main must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Take a correct root whose nav_view ID sits on a plain View. Now it fails at the hidden cast. Afterwards the message is "View with ID: " plus the full name of nav_view, then "must be" the BottomNavigationView class name, then "but was android.view.View".

I want both type failures to get explicit checks that mirror the missing-view path. Each check resolves the relevant resource name through `rootView.getResources().getResourceName`, the way the missing case does, and builds one message naming the expected and actual classes by their qualified names.

I keep the exception type as ClassCastException, only with a useful message. Callers or tests that catch it today keep working. Switching to IllegalStateException or a custom exception would change what can be caught, and nothing asks for that.

For the root I name the layout through `R.layout.activity_main`. The root has no ID the code refers to, and the layout is what the caller got wrong. For nav_view I name the ID, the same way the missing case does.

The message format lives in one small private helper, `wrongType`, taking the subject text, the expected class and the offending view. That way both checks read alike. The nav_view lookup now stores its result as a plain View first. It then tests for null and for type, and only then narrows it to BottomNavigationView, so the hidden cast disappears.

Order matters for compatibility. The root check still comes first, as the cast does now. The null check on nav_view still runs before the type check, with its message text and NullPointerException type untouched. The successful path still builds the holder with the same ConstraintLayout as both `rootView` and `container`. `MainActivity` inflates and passes `binding.navView` to the navigation setup exactly as before.

Passing null as the root still ends in a NullPointerException, just from an earlier `getResources` call instead of the one in the missing-view path. That is not a case anyone rightly relies on. `getResourceName` can throw Resources.NotFoundException for an unknown ID, but the missing-view path already takes that risk with the same IDs.

The file header comment and the old remark about the cast need updating, so they describe the checked errors instead of a raw cast. I also give `bind` a short Javadoc stating its three failure modes, since that is the contract callers see.

Tests should add two cases next to the existing missing-view one. A root that is not a ConstraintLayout should throw ClassCastException whose message contains "layout/activity_main" and both class names. A ConstraintLayout holding a plain View with the nav_view ID should throw ClassCastException whose message contains "nav_view", "BottomNavigationView" and "android.view.View". The existing assertion that a missing nav_view yields the "Missing required view with ID:" message should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_main layout in typed view references: inflate builds the view tree and passes
- * it to bind, which checks that the nav_view child exists before building the holder. The root
- * view is stored twice, as rootView and as container, so getRoot and container return one object.
+ * it to bind, which checks that the root is a ConstraintLayout and that the nav_view child exists
+ * and is a BottomNavigationView before building the holder. Wrong types are reported with the
+ * full resource name and both class names. The root view is stored twice, as rootView and as
+ * container, so getRoot and container return one object.
  */
 package eu.telvovo.learndigits.databinding;
 
@@ -34,6 +36,14 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the message for a view of the wrong type, naming the expected and the actual class
+     * by their fully qualified names.
+     */
+    private static String wrongType(String subject, Class<? extends View> expected, View actual) {
+        return subject + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,17 +60,34 @@
         return bind(root);
     }
 
+    /**
+     * Throws ClassCastException naming the layout when the root is not a ConstraintLayout,
+     * NullPointerException when nav_view is missing, and ClassCastException naming nav_view when
+     * that view is not a BottomNavigationView.
+     */
     public static ActivityMainBinding bind(View rootView) {
-        // The cast throws ClassCastException when the root is any other view type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Any other root type means the view came from another layout, so the message names
+            // this layout by its full resource name together with the type that was found.
+            String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+            throw new ClassCastException(wrongType("Root of ".concat(layout), ConstraintLayout.class, rootView));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
         int id = R.id.nav_view;
-        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-        if (navView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             // When nav_view is missing, the message names it by its full resource name, in the
             // form package:type/entry, rather than by the raw integer.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof BottomNavigationView)) {
+            // A view that carries the nav_view ID but has another type is named the same way,
+            // by its full resource name, together with the type that was found.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("View with ID: ".concat(wrongId), BottomNavigationView.class, found));
+        }
+        BottomNavigationView navView = (BottomNavigationView) found;
         return new ActivityMainBinding(container, container, navView);
     }
 }
